The start example only ever proves one thing: that the app can be opened at 北京. It cannot be pointed at another place, and it never judges what it sees. It prints the texts and saves a picture, and it passes even when the city or weather is blank or the window draws nothing. If launching throws, the weather server is never stopped. The example should be able to start at any place given on the command line, defaulting to 北京. It should fail when the screen is empty, and it should always shut the server down. Tests should be able to open the screen at a place of their choosing too.

Today `start()` starts a `WeatherServer`, calls `launch()`, and prints five texts from the decor view: city, address, temperature, weather and update time. It then draws the decor view into an ARGB bitmap and writes it to target/start.png before stopping the server. `launch()` hard-codes the fix at 39.91, 116.39 with the address 北京市 plus 东城区东长安街. It waits until three `RefreshCompleteEvent`s have arrived and the temperature view has text.

I see three gaps. First, the place is fixed, so neither the example nor the screen tests can open the screen anywhere but 北京. Second, nothing in `start()` asserts anything. `Completions` counts loads "that ended, well or not", so the wait in `launch()` also ends when the weather loads fail. Only the temperature text is guaranteed non-empty. The city, weather and update-time views may be blank and the example still passes, with the evidence left to someone reading the console. The same goes for the screenshot: under native graphics a window that draws nothing gives a uniform bitmap, and the example would save it without complaint. Third, `server.stop()` sits at the end of the method body. Any exception from `launch()`, from a missing view, or from writing the file leaves the server running in the test JVM.

For the place, I keep `launch()` exactly as callers use it today. Both screen tests call `StartExample.launch()` with no arguments and expect a screen located at 北京. I add an overload `launch(lat, lng, city, street)` that holds the body the current method has, passing its arguments to `locate` instead of literals. `launch()` becomes a one-line delegation with the 北京 values. I move those values into private constants so the example, the default and the javadoc all refer to one place. The resetting of `Net`'s bus, `Mlog.currentWeather` and `WeatherMainActivity.lastRefreshTime` stays in the shared body, so both paths start equally clean.

The example reads its place from system properties: `start.lat`, `start.lng`, `start.city` and `start.street`. Each falls back to the 北京 constants. With no properties set, lat parses `String.valueOf(39.91)` back to 39.91, lng gives 116.39, and city and street are 北京市 and 东城区东长安街. That is the same fix and address as today. With `-Dstart.lat=31.23 -Dstart.lng=121.47 -Dstart.city=上海市 -Dstart.street=黄浦区南京东路`, `locate` sets 上海市 as the locality and 上海市黄浦区南京东路 as the address line, and simulates a GPS fix at 31.23, 121.47. An unparseable latitude throws `NumberFormatException` before the server starts, which is the right moment for a typo to surface. I add these properties to the class javadoc next to the existing mvn line, so the way to run it stays in one place.

I considered a parameterised runner or a second test method for a second city. The existing javadoc on `launch()` explains why not: one screen per test class, because stray answers of a previous screen would reach the next. A second launch in the same class would break that rule. Properties keep it at one screen per run.

For judging the screen, I assert that the city, weather and update-time views show non-blank text, each through a small helper. Its message names what is missing, so a failure reads "the screen shows no weather" rather than a bare assertion error. I leave out the temperature, because `launch()` already waits on it. I do not assert that the city text equals the given city. The screen probably formats the locality in its own way, and equality would tie the example to that formatting. The address view also stays print-only, since how it combines locality and address line still has to be checked. The printing stays ahead of the assertions, so a failing run still shows everything on the console.

For the screenshot, after drawing I read all pixels with `getPixels` into one array and look for any pixel that differs from the first. Reading the array once avoids a `getPixel` call per pixel on a 720 by 1280 bitmap, which the xhdpi qualifier at 360 by 640 dp gives. If every pixel equals pixel 0, the window drew nothing and the example fails with "the window drew nothing". A real screen with text and an icon on a background always differs somewhere. A single-colour window cannot pass.

The file path becomes a `File` for target/start.png, and its parent directory is created before writing. Under Maven, target exists already. Run from an IDE with a fresh checkout it may not, and the `FileOutputStream` would then throw. The file name and format stay as they are: start.png, PNG at quality 100.

The server moves into try/finally. `WeatherServer.start()` stays before the try, because if starting fails there is nothing to stop. Everything from the launch to the file write sits inside the try, and `server.stop()` runs in the finally whether the assertions pass or not. This matters more now that the example can fail on purpose.

Imports: static `assertFalse` and `assertTrue` from JUnit's `Assert`, which is on the classpath because the file already uses `org.junit.Test`, and `java.io.File`. The static imports go before the existing `shadowOf` import, keeping alphabetical order.

Callers keep compiling and behaving as before. `StartExample.launch()` keeps its signature and its 北京 fix, and `Completions` is untouched. The new overload is public so the screen tests can open the screen elsewhere when they need to. `locate` keeps its signature.

What the tests pin down is now in the example itself. Without properties it must reach a screen with a city, weather and update time and a window that draws. With properties it must do the same at the given place, and a blank screen fails it. The server is stopped in every outcome.

@@ -1,5 +1,7 @@
 package com.ixbevo.weather;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowGeocoder;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Collections;
 import java.util.Locale;
@@ -39,13 +42,22 @@
 /**
  * The start: runs the app in its host (Robolectric) as a user's device would: the weather server
  * stand-in, one location fix with its address, the launcher activity through its lifecycle.
- * Prints what the screen shows and saves the window as target/start.png.
+ * Prints what the screen shows, checks that it shows a place and its weather and that the window
+ * draws, and saves the window as target/start.png.
  * Run: mvn -B -q test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
+ * Another place: add -Dstart.lat=31.23 -Dstart.lng=121.47 -Dstart.city=上海市
+ * -Dstart.street=黄浦区南京东路 (each left out falls back to 北京).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartExample {
+
+    /** Where the screen is located unless told otherwise. */
+    private static final double BEIJING_LAT = 39.91;
+    private static final double BEIJING_LNG = 116.39;
+    private static final String BEIJING_CITY = "北京市";
+    private static final String BEIJING_STREET = "东城区东长安街";
 
     /** Counts the loads that ended, well or not. */
     public static class Completions {
@@ -63,6 +75,15 @@
      * reach the next.
      */
     public static WeatherMainActivity launch() throws Exception {
+        return launch(BEIJING_LAT, BEIJING_LNG, BEIJING_CITY, BEIJING_STREET);
+    }
+
+    /**
+     * Launches the main screen located at (lat, lng), whose address is city, street, and waits
+     * for its three loads, as {@link #launch()} does for 北京.
+     */
+    public static WeatherMainActivity launch(double lat, double lng, String city, String street)
+            throws Exception {
         Net.resetBus();
         // a shown observation would start the icon's animation before the looper idles
         Mlog.currentWeather = null;
@@ -72,7 +93,7 @@
         Mlog.getBus().register(completions);
         WeatherMainActivity activity = Robolectric.buildActivity(WeatherMainActivity.class)
                 .setup().get();
-        locate(39.91, 116.39, "北京市", "东城区东长安街");
+        locate(lat, lng, city, street);
         TextView temperature = (TextView) activity.findViewById(R.id.tempWeather);
         Net.await(() -> completions.count >= 3 && temperature.getText().length() > 0);
         Mlog.getBus().unregister(completions);
@@ -104,22 +125,53 @@
 
     @Test
     public void start() throws Exception {
+        double lat = Double.parseDouble(System.getProperty("start.lat", String.valueOf(BEIJING_LAT)));
+        double lng = Double.parseDouble(System.getProperty("start.lng", String.valueOf(BEIJING_LNG)));
+        String city = System.getProperty("start.city", BEIJING_CITY);
+        String street = System.getProperty("start.street", BEIJING_STREET);
         WeatherServer server = WeatherServer.start();
-        View root = launch().getWindow().getDecorView();
-        System.out.println("city:        " + text(root, R.id.text_locate_city));
-        System.out.println("address:     " + text(root, R.id.text_locate_addr));
-        System.out.println("temperature: " + text(root, R.id.tempWeather));
-        System.out.println("weather:     " + text(root, R.id.weather));
-        System.out.println("updated:     " + text(root, R.id.text_update_time));
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            View root = launch(lat, lng, city, street).getWindow().getDecorView();
+            System.out.println("city:        " + text(root, R.id.text_locate_city));
+            System.out.println("address:     " + text(root, R.id.text_locate_addr));
+            System.out.println("temperature: " + text(root, R.id.tempWeather));
+            System.out.println("weather:     " + text(root, R.id.weather));
+            System.out.println("updated:     " + text(root, R.id.text_update_time));
+            assertShows(root, R.id.text_locate_city, "city");
+            assertShows(root, R.id.weather, "weather");
+            assertShows(root, R.id.text_update_time, "update time");
+            Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(shot));
+            assertTrue("the window drew nothing", drewSomething(shot));
+            File file = new File("target", "start.png");
+            file.getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } finally {
+            server.stop();
         }
-        server.stop();
     }
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    private static void assertShows(View root, int id, String what) {
+        assertFalse("the screen shows no " + what, text(root, id).trim().isEmpty());
+    }
+
+    /** Whether any pixel of shot differs from its top left one. */
+    private static boolean drewSomething(Bitmap shot) {
+        int width = shot.getWidth();
+        int height = shot.getHeight();
+        int[] pixels = new int[width * height];
+        shot.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
